A teacher who covers every subject of a middle or high school level has to tick up to fourteen subject boxes one by one. Holding down the Middle or High level box should select that level and every subject it offers in one gesture.

Today each level box has only the shared checked-change listener. That listener enables the subject boxes when Middle or High becomes checked, and it enables Chinese only while High is checked. Nothing selects the subjects themselves. A long press on a level box has no handler, so on release it behaves like an ordinary tap and just toggles the level. Choosing "everything" for a level therefore takes a tap on the level and then a tap on each subject.

I want a long-press handler on checkBox_Middle and checkBox_High. It checks the pressed level if it is not already checked, then checks every subject box that is currently enabled. Keying on isEnabled rather than on a hard-coded list per level reuses the rules in onCheckedChanged. With only Middle checked, Chinese stays disabled and is skipped, so no hidden selection gets saved. The elementary group box is left out because only the Elementary level drives it, so Elementary gets no long-press behaviour. The handler returns true and consumes the press, so the usual click toggle does not follow and undo the check.

Checking the level calls setChecked before the subjects are touched. setChecked updates the state and then fires onCheckedChanged, so the enable pass has already run when the subjects are scanned. Each subject setChecked(true) that changes a box runs the subject case, so btn_ok ends up enabled without extra code. If the pressed level and every enabled subject are already checked, the gesture changes nothing. Saving still happens only through the OK button, so the stored format written in onClick does not change.

Take a long press on High with nothing checked. Today it just checks High and leaves OK disabled. With the new handler all fourteen subjects including Chinese are checked, and OK saves "국어 영어 수학 사회 과학 역사 도덕 기술·가정 음악 미술 체육 한문 정보 진로와 직업 ". A long press on Middle alone checks thirteen subjects, with Chinese left unchecked and disabled. A test should pin down both cases and check that a second long press on a checked level does not uncheck it.

@@ -145,6 +145,18 @@
 		checkBox_Information.setOnCheckedChangeListener(this);
 		checkBox_Carrer.setOnCheckedChangeListener(this);
 		checkBox_Elementary_group.setOnCheckedChangeListener(this);
+
+		// A long press on Middle or High checks that level and every subject it makes available.
+		// The press is consumed, so the normal click toggle does not follow.
+		View.OnLongClickListener selectAllSubjects = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkAllSubjects((CheckBox)v);
+				return true;
+			}
+		};
+		checkBox_Middle.setOnLongClickListener(selectAllSubjects);
+		checkBox_High.setOnLongClickListener(selectAllSubjects);
 
 		initSystemUi();
 		initClassMenu();
@@ -446,6 +458,22 @@
 		}
 	}
 
+	/**
+	 * Checks the given level, which runs onCheckedChanged and enables its subjects, then checks
+	 * every enabled subject box. Chinese stays unchecked unless High is checked, and the
+	 * elementary group box is left to the Elementary level.
+	 */
+	private void checkAllSubjects(CheckBox level)
+	{
+		if (!level.isChecked())
+			level.setChecked(true);
+		CheckBox[] subjects = new CheckBox[] { checkBox_Language, checkBox_English, checkBox_Math, checkBox_Social, checkBox_Science, checkBox_History, checkBox_Morals,
+				checkBox_Skillhome, checkBox_Music, checkBox_Art, checkBox_Sport, checkBox_Chinese, checkBox_Information, checkBox_Carrer };
+		for (CheckBox subject : subjects)
+			if (subject.isEnabled())
+				subject.setChecked(true);
+	}
+
 	private void initClassMenu()
 	{
 	}
